The order result model carries 21 values through a Parcel, but several of them cannot be set or read by the rest of the app. The shop name, buyer name, coupon number and refund time have neither a getter nor a setter. The logistics number can be set but not read back, and the expire time can be read but not set. Whatever a screen stores in these slots is therefore lost to the receiving screen. Every parcelled field should be settable before parcelling and readable afterwards. The parcel layout and all existing accessors must stay as they are.

This class is a plain data holder. The package-private Parcel constructor reads back exactly what writeToParcel writes, in one fixed sequence of 21 values. Both sides agree: 8 strings, quantity, totalPrice as a float, payTime, status, then 9 strings. Unparcelling itself is sound. What is missing is a way for the rest of the program to reach some of the values that travel through that sequence.

I went through the field list against the accessors. orderNo, productName, contactPhone, deliveryAddress, remark, quantity, totalPrice, payTime, status, createTime, payMethod, deliveryTime and the three receiver fields all have a getter and a setter. shopName, buyerName, couponNo and refundTime have neither. logisticsNo has only setLogisticsNo. expireTime has only getExpireTime. So six fields are incomplete, not four.

The comment inside writeToParcel says that shopName, buyerName, couponNo and refundTime "have no accessors". That is true, but the list is short. It does not mention the half-exposed logisticsNo and expireTime, which are the ones that hurt in practice.

logisticsNo shows the problem clearly. The purchase screen stores the number of selected files in it through setLogisticsNo(String.valueOf(selectedFiles.size())). If three files are chosen, the 18th parcelled value is "3". writeToParcel writes it, and the Parcel constructor restores logisticsNo to "3" on the other side. But no method returns it, so whoever receives the object cannot read what the sender stored. The detail screen shows the reverse case. It reads getExpireTime() into a view, yet nothing in this class can put a value there. That value can only come from some other path, probably the deserialisation that BaseModel supports. Code that builds an order locally, like the submit callback that does new NBOrderResult(), always ends up with a null expire time.

For the four fields with no accessors at all, the round trip is complete but pointless. A fresh NBOrderResult leaves shopName null. writeString(null) followed by readString() gives null back. Nothing in the program can change that value or look at it, unless it is filled by deserialisation the same way. The parcel carries four slots that the app's own code cannot use.

The fix is to add the six missing methods: getShopName and setShopName, getBuyerName and setBuyerName, getCouponNo and setCouponNo, getRefundTime and setRefundTime, getLogisticsNo, and setExpireTime. They follow the existing style exactly: a one-line getter that returns the field, and a one-line setter that assigns this.field. They return and take String, like the fields. The other screens already use names in the get/set bean form, and these follow the same pattern.

I place each new method next to its closest relative rather than in a separate block. The shop and buyer accessors go right after setProductName, because those fields follow productName in the declaration and in the parcel. The coupon accessors go after setDeliveryAddress. getLogisticsNo sits next to setLogisticsNo. setExpireTime follows getExpireTime, and the refund accessors follow that. This keeps each pair easy to find.

I considered two other approaches. One was to put every accessor into field order, which the scrambled layout invites. But that would move about thirty working methods without changing any behaviour, and it would hide the real addition among the moves. The other was to widen the fields' visibility so other packages could reach them directly. That would break the get/set convention the callers rely on, and it would make this class different from its siblings in the model package.

The parcel format stays exactly as it is. No field is added, removed or reordered, and neither writeToParcel's calls nor the constructor's reads change. The class comment's "21 values" stays correct, and so do the position notes on quantity, totalPrice and status. Anything already parcelled, and the creator in NBOrderResultCreator that calls the package-private constructor, keep working unchanged. Every existing caller still compiles and gets what it gets today, because none of the existing methods change.

Some comments have to change. The writeToParcel comment would become false once the four fields have accessors, so I rewrite it. It will say that every declared field has both a slot and a getter/setter pair, and it keeps the warning that removing a write means removing the matching read. I also extend the class Javadoc with a sentence saying every field now has a getter and a setter.

The fields already document their parcel position in a few places: quantity as the 9th value, totalPrice as value 10, status as value 12. I give the newly exposed fields the same kind of note. From the write order, shopName is 3rd, buyerName 4th, couponNo 7th, expireTime 16th, refundTime 17th and logisticsNo 18th. Anyone reading the new accessors can then see where the value travels without counting writeString calls.

There are a few edge cases. Setters accept null, and null round-trips because writeString and readString handle it. That matches the existing setters, which do no checking. The new getters return the field as stored, so an object built with the no-argument constructor still returns null for all six until a setter runs, as the constructor's Javadoc says. Nothing here touches the float price or the two ints.

A test should parcel an object with 21 distinct values and unparcel it through CREATOR, then check every getter. The six new ones matter most. For example, after setCouponNo("C-1"), setRefundTime("r") and setLogisticsNo("3"), the copy should return exactly those values, and the neighbouring values remark and receiverName should be unaffected. A second case should leave the six fields null and confirm they come back null.

@@ -3,7 +3,8 @@
  * receiver data) and passes it through an Android Parcel. writeToParcel and the package-private
  * Parcel constructor share one fixed sequence of 21 values: 8 strings, an int, a float, a string,
  * an int, then 9 strings. Times are kept as strings, the price as a float, and quantity and status
- * as ints. CREATOR gives Android an NBOrderResultCreator for unparcelling.
+ * as ints. Every field has a getter and a setter, so all 21 values can be set before parcelling
+ * and read back afterwards. CREATOR gives Android an NBOrderResultCreator for unparcelling.
  */
 package com.renbetia.consumer.model;
 
@@ -16,10 +17,19 @@
 
     private String orderNo;
     private String productName;
+    /**
+     * Parcelled as the 3rd value, right after productName.
+     */
     private String shopName;
+    /**
+     * Parcelled as the 4th value, right before contactPhone.
+     */
     private String buyerName;
     private String contactPhone;
     private String deliveryAddress;
+    /**
+     * Parcelled as the 7th value, right before remark.
+     */
     private String couponNo;
     private String remark;
     /**
@@ -40,8 +50,17 @@
     private String createTime;
     private String payMethod;
     private String deliveryTime;
+    /**
+     * Parcelled as the 16th value, right after deliveryTime.
+     */
     private String expireTime;
+    /**
+     * Parcelled as the 17th value, right after expireTime.
+     */
     private String refundTime;
+    /**
+     * Parcelled as the 18th value, right before receiverName.
+     */
     private String logisticsNo;
     private String receiverName;
     private String receiverPhone;
@@ -75,6 +94,22 @@
         this.productName = productName;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -89,6 +124,14 @@
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    public String getCouponNo() {
+        return couponNo;
+    }
+
+    public void setCouponNo(String couponNo) {
+        this.couponNo = couponNo;
     }
 
     @Override
@@ -140,10 +183,26 @@
         this.logisticsNo = logisticsNo;
     }
 
+    public String getLogisticsNo() {
+        return logisticsNo;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -194,9 +253,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every declared field has a slot in this sequence, including shopName, buyerName,
-        // couponNo and refundTime, which have no accessors. Removing a write means removing the
-        // matching read too.
+        // Every declared field has a slot in this sequence and a getter/setter pair, so whatever
+        // is set before parcelling comes back out of the Parcel constructor. Removing a write
+        // means removing the matching read too.
         dest.writeString(orderNo);
         dest.writeString(productName);
         dest.writeString(shopName);
